The cloud list tests work with one of everything. Each parsed list holds a single entry, and the database test checks its writes against the one row it stores. A parser that repeats its first entry, or a delete that empties the whole table, would still pass. The test for an error body also says that the earlier payload is left alone but never checks it. Please cover lists with several entries, tables with several rows, and the payload after an error. A write to one row must be shown to leave the others as they were. Every existing check stays.

The header comment sums up the database test well: the same id inserted twice keeps one row, and update and delete act on that row. Those are useful rules, but they are only half of what a keyed table promises. The other half is that a write with one id does not touch a row with another id, and a test that looks at one row has no way to notice when that half breaks.

Delete shows it most clearly. Suppose delete ignored its id and cleared the whole table. With only id 3 stored, asking for id 3 afterwards gives null either way, so a check on that row passes. With ids 3 and 4 stored, the same fault makes the lookup of id 4 come back empty, and reading its name fails the test. The second row is what turns the id into something the test really depends on.

Version rows have the same gap. The database test ends by asserting that type 2 finds nothing, which proves that a lookup respects the type, but it never has two types stored together. If inserting a version threw away every earlier version row, that ending would still hold. I want type 1 stored as "1", type 2 as "7", then type 1 again as "2", and after that both "2" and "7" read back under their own types.

On the parser side the music body holds one entry, id 5, and the theme body holds one file, a.png with id 4. A list parser that read the first array element on every pass would give the right answer for both. I add a second entry with values that differ from the first: id 9, name "B", theme id 4 and type "rock" for the music, and b.png with id 6 for the file. Position 1 then has to carry those values, so a repeated first element gives 5 where 9 is expected.

Each added music field is there for a reason. The match_theme_id list is the one most likely to be shared by mistake between entries, because it is a collection and not a plain value, so the second entry expects exactly a list holding 4. The type field is read into path, so "rock" in path confirms that the mapping holds beyond the first element. I leave compatibility at false in both entries, since the conversion these tests spell out is false to 0 and I have no wish to settle a rule for true here.

The error case is a different kind of gap. Its comment says that an error body gives its code and leaves the payload alone, yet only the code 40001 is asserted. If the handler set info.payload to null on that body, the present lines would pass and the comment would be false. I keep a reference to the payload from the successful parse and afterwards assert that info.payload is the same object. Identity is the right comparison, because "left alone" means not replaced, even by an equal list.

For the database I prefer a separate test to more steps in the existing one. The existing test tells a single story about one row, and a second row in the middle of it would blur its row count. A separate test also fails under a name that says what broke. The parser additions go the other way and stay where they are, because they only make the existing bodies longer and use the same parsers.

A second database test needs the same setup: a TaskConfig whose key 0 holds a temporary folder path with a trailing separator, then a manager built from it and opened. I move that into one helper that both tests call, along with the comment about the separator, so the detail is stated once. Closing stays in each test's finally block, so the database is still closed when an assertion fails. The helper asks the rule for a new folder each time, so the two tests do not share files.

The update check needs some care. I don't want to assume which download_progress a fresh item gets, so I read the value of row 4 before the update and compare with it afterwards. I copy it into an int first: if a lookup ever handed back the same object twice, comparing the object's field with itself would prove nothing. The test also confirms that row 3 reaches 40, because an update that did nothing would leave row 4 alone as well and pass for the wrong reason.

The second row gets its own name and ids, "four" and a list holding 5. After row 3 is inserted again, the count has to stay at 2 and row 4 has to keep both values. That catches a replace that clears the table first, where the count drops to 1, and one that writes its values into every row, where the name is wrong. I look rows up by id instead of by position, because the order in which a query returns them is not something this test should fix.

A small helper builds the music items for the new test, since it needs three and each one sets an id, a name and a list of ids. It gives every item a real list and never null, because how a missing list is stored is a separate question. The progress item is built by hand, as it should carry nothing beyond its id and the progress.

Two things follow from this. The header describes the tests in order, so it has to mention the third one, and assertSame needs its static import. I expect the new assertions to hold, because they state what keyed rows and per-entry parsing ought to do, but that depends on the manager and the parsers and still has to be confirmed by running the class. If one of them fails, it has probably found a real fault, and the answer would be to look at the production code before softening the test.

@@ -3,12 +3,14 @@
  * feeds literal JSON to the parsers and checks which cloud field lands in which item field. The
  * second opens a DatabaseManager in a temporary folder and checks that inserting the same id twice
  * keeps one row. It also checks that update and delete act on that row and that version rows are
- * keyed by type.
+ * keyed by type. The third stores several rows side by side and checks that writing to one of them
+ * leaves the others as they were.
  */
 package app.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.cloud.MusicItem;
 import app.cloud.ThemeItem;
@@ -48,7 +50,8 @@
     public void parsersMapTheCloudFields() throws Exception {
         ErrorInfo info = new ErrorInfo();
         String body = "{\"music_list\":[{\"id\":5,\"name\":\"A\",\"match_theme_id\":[3,7],\"type\":\"pop\","
-                + "\"compatibility\":false}]}";
+                + "\"compatibility\":false},{\"id\":9,\"name\":\"B\",\"match_theme_id\":[4],"
+                + "\"type\":\"rock\",\"compatibility\":false}]}";
         // A body that parses answers 200 and leaves the parsed list in info.payload.
         assertEquals(200, JsonResponseHandler.parseResponse(new MusicParser(), "music_list", body, info));
         MusicItem item = ((ItemList<MusicItem>) info.payload).get(0);
@@ -57,10 +60,17 @@
         // The cloud's type field is read into path, and a false compatibility becomes 0.
         assertEquals("pop", item.path);
         assertEquals(0, item.iCompatibility);
+        // The second entry follows the first and carries its own values.
+        MusicItem second = ((ItemList<MusicItem>) info.payload).get(1);
+        assertEquals(9, second.id);
+        assertEquals(Arrays.asList(4), second.ids);
+        assertEquals("rock", second.path);
 
         // an error body gives its code and leaves the payload alone
+        Object payload = info.payload;
         assertEquals(40001, JsonResponseHandler.parseResponse(new MusicParser(), "music_list",
                 "{\"error_code\":40001}", info));
+        assertSame(payload, info.payload);
         // an empty list is no list
         assertNull(new MusicParser().parseList(new JSONArray()));
 
@@ -72,23 +82,21 @@
         assertEquals("g", version.url);
 
         ThemeItem theme = new ThemeParser().parseItem(new org.json.JSONObject(
-                "{\"id\":1,\"theme_files\":[{\"id\":4,\"original_path\":\"a.png\",\"file_size\":9}],"
+                "{\"id\":1,\"theme_files\":[{\"id\":4,\"original_path\":\"a.png\",\"file_size\":9},"
+                + "{\"id\":6,\"original_path\":\"b.png\",\"file_size\":2}],"
                 + "\"default_music\":{\"id\":8,\"name\":\"M\"}}"));
         // Each theme file's original_path becomes fileId, and its id becomes index.
         assertEquals("a.png", theme.fileList.get(0).fileId);
         assertEquals(4, theme.fileList.get(0).index);
+        assertEquals("b.png", theme.fileList.get(1).fileId);
+        assertEquals(6, theme.fileList.get(1).index);
         assertEquals(8, theme.defaultMusic.id);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void tablesKeepOneRowPerIdAndStatus() throws Exception {
-        TaskConfig config = new TaskConfig();
-        // Config key 0 gets the temporary folder path with a trailing separator before the manager
-        // is built.
-        config.set(0, tmp.newFolder().getAbsolutePath() + File.separator);
-        DatabaseManager db = new DatabaseManager(config);
-        db.open();
+        DatabaseManager db = openDatabase();
         try {
             MusicItem item = new MusicItem();
             item.id = 3;
@@ -130,4 +138,67 @@
             db.close();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void writesLeaveOtherRowsAlone() throws Exception {
+        DatabaseManager db = openDatabase();
+        try {
+            db.insert(3, musicItem(3, "three", 1, 2));
+            db.insert(3, musicItem(4, "four", 5));
+            // Inserting id 3 again replaces that row only.
+            db.insert(3, musicItem(3, "three again", 1, 2));
+            assertEquals(2, ((ArrayList<MusicItem>) db.query(3, 0, null)).size());
+            MusicItem other = (MusicItem) db.queryOne(3, 0, 4);
+            assertEquals("four", other.name);
+            assertEquals(Arrays.asList(5), other.ids);
+
+            int before = other.download_progress;
+            MusicItem progress = new MusicItem();
+            progress.id = 3;
+            progress.download_progress = 40;
+            db.update(3, 4L, progress);
+            assertEquals(40, ((MusicItem) db.queryOne(3, 0, 3)).download_progress);
+            assertEquals(before, ((MusicItem) db.queryOne(3, 0, 4)).download_progress);
+
+            db.delete(3, 0, 3);
+            assertNull(db.queryOne(3, 0, 3));
+            assertEquals("four", ((MusicItem) db.queryOne(3, 0, 4)).name);
+
+            VersionInfo first = new VersionInfo();
+            first.type = 1;
+            first.version = "1";
+            db.insert(1, first);
+            VersionInfo second = new VersionInfo();
+            second.type = 2;
+            second.version = "7";
+            db.insert(1, second);
+            first.version = "2";
+            db.insert(1, first);
+            // Each type keeps its own latest version.
+            assertEquals("2", ((VersionInfo) db.query(1, 0, 1)).version);
+            assertEquals("7", ((VersionInfo) db.query(1, 0, 2)).version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens a database in a new temporary folder; the calling test closes it. */
+    private DatabaseManager openDatabase() throws Exception {
+        TaskConfig config = new TaskConfig();
+        // Config key 0 gets the temporary folder path with a trailing separator before the manager
+        // is built.
+        config.set(0, tmp.newFolder().getAbsolutePath() + File.separator);
+        DatabaseManager db = new DatabaseManager(config);
+        db.open();
+        return db;
+    }
+
+    private static MusicItem musicItem(int id, String name, Integer... ids) {
+        MusicItem item = new MusicItem();
+        item.id = id;
+        item.name = name;
+        item.ids = new ArrayList<>(Arrays.asList(ids));
+        return item;
+    }
 }
